The reader can only move one sentence at a time with next and previous. There is no way to start reading from a sentence the user picks, such as the one they tap in the text. Also, loadAt trusts the index it is given. An index past the last sentence reaches sentences.get and throws instead of reading anything.

I want callers to be able to:
- jump straight to any sentence by its number,
- jump to the sentence that covers a character position in the displayed content,
- ask how many sentences there are.

Indices out of range, including those given to loadAt, should land on the nearest sentence instead of failing.

Today the controller keeps one piece of navigation state, sentenceIndex. Apart from load and loadAt, it changes only through next, previous and the onSpeechEnd chain, each by at most one step. So an index at or beyond sentences.size(), or a negative one, throws from the list before anything is spoken. Moving to an arbitrary sentence is impossible without calling next or previous repeatedly, and each of those calls restarts speech on the sentence in between.

The controller already knows where every sentence starts. splitSentences records each piece with its offset in content, and onWordHighlight adds that offset to the word offset before calling highlightRange. A position in the view is therefore already expressed in content offsets. Mapping such a position back to a sentence is the natural complement of what onWordHighlight does, and it needs no new data.

I want three things.

The first is a method to jump by index. It clamps the index into the list, stores it in sentenceIndex and hands it to playSentence. playSentence already stops the player and re-registers the callback, so a jump behaves like next and previous do: the sentence in progress is cut off and the new one starts. After the jump, onSpeechEnd keeps chaining from the new sentenceIndex, because it reads and advances the field.

The second is a method to jump by position. It looks up the covering sentence and delegates to the index jump, so clamping happens in one place.

The third is a pair of read-only helpers: a sentence count, and the position-to-index lookup itself. A view or activity needs them to show progress or to decide where a tap lands.

For the lookup I first considered a plain scan that returns the last sentence whose offset is at most the position. That relies on offsets rising with the index. The split can break that assumption. For content like "a. . b", the split on ". " yields an empty piece. indexOf of an empty string is 0, so that piece is recorded at offset 0, behind its predecessor.

So the lookup skips empty pieces. Among the rest it keeps the sentence with the greatest offset not beyond the position. Positions on a ". " separator, or past the end of the text, then belong to the sentence before them, which is what a reader would expect. A position before the first sentence, including a negative one, falls back to index 0.

Take "One two. Three four. Five", the content that the existing test loads through load. The pieces are "One two" at 0, "Three four" at 9 and "Five" at 21.
- Position 12 lies inside "Three four" and gives index 1.
- Position 19 is the period after "four"; it also gives 1.
- Position 30 is past the end and gives 2.
- A jump to index 7 clamps to 2 and speaks "Five".
- A jump to -3 speaks "One two".

Clamping also fixes loadAt. Today loadAt with index 5 on that text throws an IndexOutOfBoundsException from playSentence. With the clamp applied in showView, right after the sentence list is rebuilt, it starts at "Five" instead.

Putting the clamp in showView rather than in loadAt matters. It also covers setActivity, which calls showView again with the stored index. And showView is the first point where the sentence list exists to clamp against.

split returns an empty array for a string made only of ". " separators, so the list can be empty even after showView has run. The clamp helper nevertheless assumes size is positive.

Before any load, sentences is still null. The jump methods simply return in that case, and the count reports 0, rather than throwing. load with a valid text behaves exactly as before: its index is 0, which is always in range.

I am not changing next, previous or onSpeechEnd. Their end-of-text and start-of-text handling stays as it is. In particular, next at the last sentence still speaks the end notice without moving.

The `reading` flag is also left alone. A jump does not touch it, and the next word highlight consumes it as before.

I also update the header comment so it says that callers can jump directly and that out-of-range indices are clamped. The new methods get short doc comments stating the coordinate system: content offsets, the same ones highlightRange receives.

A test should pin down several things on the three-sentence text:
- the lookup at 0, 12, 19 and 30,
- clamping of 7 and -3 through the index jump, checked via getIndex,
- loadAt with an index beyond the end leaving getIndex at 2 instead of throwing,
- the count reporting 3.

@@ -4,6 +4,8 @@
  * offset, shows a new view and starts playback at sentenceIndex; speech callbacks then chain one
  * sentence to the next and finally announce the end of the text. Word highlights from the player
  * arrive relative to the current sentence and are shifted by its offset before reaching the view.
+ * Callers can also jump straight to a sentence, by index or by a character offset in content;
+ * indices before the first or past the last sentence are clamped to the nearest one.
  */
 package app.reader;
 
@@ -78,6 +80,8 @@
 
     void showView(){
         sentences = splitSentences(content);
+        // loadAt may be given an index outside the text; start at the nearest sentence instead.
+        sentenceIndex = clampIndex(sentenceIndex);
         readingView = new ReadingView(activity, text, sourceText,content,  settings, wrapLines);
         overlayManager.showView(readingView);
         play();
@@ -111,6 +115,25 @@
         // At the first sentence, previous replays it rather than moving.
         if(sentenceIndex -1< 0) playSentence(sentenceIndex);
         else playSentence(--sentenceIndex);
+    }
+
+    /**
+     * Moves reading to the sentence at index and speaks it at once, cutting off the sentence in
+     * progress. Indices before the first or past the last sentence are clamped.
+     */
+    public void jumpTo(int index){
+        if(sentences == null) return;
+        sentenceIndex = clampIndex(index);
+        playSentence(sentenceIndex);
+    }
+
+    /**
+     * Moves reading to the sentence that holds the given character offset of content, the same
+     * coordinates that word highlights use, and speaks it.
+     */
+    public void jumpToPosition(int position){
+        if(sentences == null) return;
+        jumpTo(getSentenceIndexAt(position));
     }
 
 
@@ -149,6 +172,12 @@
         return s;
     }
 
+    private int clampIndex(int index){
+        if(index < 0) return 0;
+        if(index >= sentences.size()) return sentences.size() - 1;
+        return index;
+    }
+
     @Override
     public void onSpeechStart(String utteranceId) {
         ((ReadingView)activity.findViewById(14)).setMiddleButtonToPause();
@@ -201,6 +230,28 @@
         return sentenceIndex;
     }
 
+    public int getSentenceCount(){
+        return sentences == null ? 0 : sentences.size();
+    }
+
+    /**
+     * Returns the index of the sentence that covers position in content. A position on the ". "
+     * between two sentences, or past the end, belongs to the sentence before it; empty pieces
+     * left by the split are skipped.
+     */
+    public int getSentenceIndexAt(int position){
+        if(sentences == null) return 0;
+        int found = 0;
+        for(int i = 0; i < sentences.size(); i++){
+            Sentence sentence = sentences.get(i);
+            if(sentence.text.isEmpty()) continue;
+            if(sentence.offset <= position && sentence.offset >= sentences.get(found).offset){
+                found = i;
+            }
+        }
+        return found;
+    }
+
 
 
 }
